The per-lap statistics from the speed segment calculation report climb and drop only as the difference between a lap's end altitude and its start altitude. A hilly lap that goes up and comes back down shows almost no climb, and at least one of the two values is always zero. Callers that build elevation summaries need the total ascent and the total descent within each lap. Add a way to ask for those cumulative values. Callers that do not ask must get exactly the same results as today.

Today the lap loop remembers the altitude of the lap's starting point in `ele`. When a lap closes it compares `p.altitude` with `ele`. If the end is higher, slot 4 becomes the difference. If it is lower, slot 5 becomes the negative difference. The comment already warns that one of the two slots always stays 0. That is a fair measure of net change, but it is not climb and drop in the sense a cyclist or hiker means. Everything the lap does between its two ends is lost. A lap over a 50-unit hill that finishes 10 units above its start reports a climb of 10 and a drop of 0.

The calculation itself is what is missing. Only this method walks the points one step at a time with both `prv` and `p` in hand. No caller can rebuild per-step altitude changes from the finished `double[]` arrays. So the accumulation belongs inside the step loop, next to where distance and time are already summed into `statsMin[0]` and `statsMin[2]`.

I make it an option rather than changing slots 4 and 5 outright. Existing callers may rely on the net-change meaning, and the slot layout is effectively a contract. So the current two-argument method stays and simply delegates to a new overload with a boolean `cumulativeElevation` set to false. With false, the lap-end block runs the existing comparison against `ele` unchanged. With true, that block is skipped and the slots already hold the running sums. Nobody has to choose between two separate methods that would duplicate the lap-splitting logic.

In the step loop, right after `t` is computed, I take the difference `p.altitude - prv.altitude`. When cumulative mode is on, a positive difference is added to `statsMin[4]` and a negative one to `statsMin[5]`. Slot 5 keeps the sign convention the net mode already uses, a non-positive number. A caller that switches modes does not have to flip signs. A flat step adds nothing to either slot.

The step that straddles a lap boundary needs a decision. The existing code splits its distance and time by `fraction`, but for altitude it uses `p.altitude` as the lap's end even when the step is split. So the net mode already credits the whole altitude change of that step to the closing lap. I do the same and add the full step difference to the current `statsMin` before the boundary check. The new array for the next lap then starts at zero climb and drop, while only `dist0` and `time0` carry over. Interpolating altitude by `fraction` would be more exact. It would also make the two modes disagree about where a lap ends, so I keep them consistent.

Each step is counted exactly once. The loop starts with `prv` at point 0 and `i` at 1. At a lap end `prv = p` is set before the `break`, and the manual `i++` moves past `p`. The first step of the next lap therefore runs from the old lap's last point to the next one. No difference is skipped or counted twice. As a result, the sum of slot 4 plus slot 5 across all laps equals the last point's altitude minus the first point's. A test can pin down that invariant.

Here is an example. Take a single short lap whose points have altitudes 100, 150, 120 and 110, with the segment distance larger than the whole track. The current code, and the new overload with false, give slot 4 = 10 and slot 5 = 0. With true, the steps +50, −30 and −10 give slot 4 = 50 and slot 5 = −40. For a monotonically rising lap, say 100, 110, 130, both modes give slot 4 = 30 and slot 5 = 0. A test should check that case too, along with a track that has only two points.

The header comment and the lap-end comment both describe slots 4 and 5 as end-minus-start only. I update them to describe both modes, so the "at least one stays 0" remark applies only to the default. Locking does not change: the overload does the work inside the same `try`/`finally` that calls `unlockRead()`. The delegating method takes no lock of its own, so the precondition that the caller holds the read lock still holds as documented.

@@ -2,6 +2,8 @@
  * Cuts a polyline's points into consecutive laps of segmentDistance and returns one statistics
  * array per lap. The caller must already hold the polyline's read lock, since the finally releases
  * it on every path.
+ * Slots 4 and 5 hold the lap's climb and drop: by default the net change between the lap's end and
+ * start altitude, or on request the sum of every rise and of every fall inside the lap.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 	}
 
 	public static ArrayList<double[]> computeSpeedSegments(PolylineShape polyLine, double segmentDistance) {
+		return computeSpeedSegments(polyLine, segmentDistance, false);
+	}
+
+	/**
+	 * Same as the two-argument form. When cumulativeElevation is true, slot 4 sums every rise and
+	 * slot 5 sums every fall (as a non-positive value) between consecutive points of the lap,
+	 * instead of comparing only the lap's end altitude with its start.
+	 */
+	public static ArrayList<double[]> computeSpeedSegments(PolylineShape polyLine, double segmentDistance, boolean cumulativeElevation) {
 		ArrayList<double[]> speedSeg = new ArrayList<>();
 		double[] statsMin = new double[6];//distancia, velocidad, tiempo, velocidad maxima, desnivel sube, desnivel baja
 		try {
@@ -43,6 +54,13 @@
 						// coordinates.
 						if (d == 0) d = GeoUtils.distance(prv.lon, prv.lat, p.lon, p.lat);
 						double t = p.time - prv.time;
+						if (cumulativeElevation) {
+							// The whole step counts for the current lap, even when it is split at the
+							// boundary, matching the lap end altitude used in the net mode.
+							double climb = p.altitude - prv.altitude;
+							if (climb > 0) statsMin[4] += climb;
+							else if (climb < 0) statsMin[5] += climb;
+						}
 						statsMin[0] += d;
 						statsMin[2] += t;
 						if (statsMin[0] > lapTot) {
@@ -70,10 +88,13 @@
 						}
 						if (statsMin[0] >= lapTot || i == sz - 1) {
 							if (statsMin[2] > 0) statsMin[1] = statsMin[0] / statsMin[2];
-							// Climb and drop compare only the lap's end altitude with its start,
-							// so at least one of slots 4 and 5 stays 0.
-							if (p.altitude > ele) statsMin[4] = p.altitude - ele;
-							else if (p.altitude < ele) statsMin[5] = p.altitude - ele;
+							// In the default mode climb and drop compare only the lap's end altitude
+							// with its start, so at least one of slots 4 and 5 stays 0. In cumulative
+							// mode both slots were already summed step by step.
+							if (!cumulativeElevation) {
+								if (p.altitude > ele) statsMin[4] = p.altitude - ele;
+								else if (p.altitude < ele) statsMin[5] = p.altitude - ele;
+							}
 							speedSeg.add(statsMin);
 							totalDist += statsMin[0];
 							// The next threshold absorbs drift; for example, laps of 1000 with
